A `NavigateWhenReady` event is meant to open its direction once the app is ready, but `handle` navigates the moment the event arrives, even when the activity is not started. At that point the move can fail because the nav host is not in place, or be ignored because the fragment state is already saved, so the requested screen never opens.

Directions from these events should wait until the activity is started and then open in order of arrival. With a started activity they should still open immediately, and the other events should behave as they do now.

`handle` treats `MainEvent.NavigateWhenReady` like any other event: its branch is `navigate(event.direction)`, and the comment above says that the direction is forwarded unchanged. Nothing there looks at the state of the activity. The event's name promises a wait, and that wait does not happen in this class.

The timing matters because the move needs a live nav host. The header comment says that the controller is looked up from the activity on each access. If the event arrives before the host fragment has put its controller on the view, `Navigation.findNavController` throws an `IllegalStateException`. If it arrives after the activity has gone to the background and saved its state, the fragment navigator ignores the navigate call. The direction is lost then, and nothing tries it again when the user returns.

The lifecycle state that separates good moments from bad ones is `STARTED`. An androidx activity drops to `CREATED` when it saves its instance state, so `currentState.isAtLeast(Lifecycle.State.STARTED)` implies that fragment transactions are accepted. A nav host declared in the layout also has its controller by then. Waiting for `RESUMED` would be stricter than necessary: a started activity that is merely paused behind a dialog would then hold a direction that opens at once today.

So a new private method, `navigateWhenReady`, makes the decision, and the branch in `handle` calls it instead of `navigate`. When the activity is started, the direction opens within the same call. When it is not, the direction goes into `heldDirections`, and `startObserver` is registered on the activity's lifecycle. At `ON_START` the observer removes itself and calls `openHeldDirections`.

I considered launching a coroutine on the activity's lifecycle scope and suspending until the start, since `lifecycleScope` is already imported. Each event would then have its own coroutine, and order would depend on how they are dispatched. Even an event that could open at once would need a separate path to stay synchronous. An explicit queue with one observer makes the order obvious and needs only `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from a library that is already in use.

I keep every waiting direction rather than only the latest. Today each event leads to its own navigate call, and dropping the earlier ones would be a new rule that nobody asked for. `openHeldDirections` takes from the front of the queue, so two events held as A and then B open as A and then B. It removes each direction before navigating, so a direction whose navigation throws is not attempted again.

The started case needs some care to preserve that order. The lifecycle already reports `STARTED` while it is still notifying its observers, so another observer could cause an event just before `startObserver` gets its turn. If that event navigated directly, it would overtake the directions that arrived earlier. For this reason the started branch also appends to the queue and then empties it. When `startObserver` runs afterwards, it finds an empty queue and only removes itself.

Take `NavigateWhenReady` with `AboutDirection` while the state is `CREATED`. Under the present lines, `navigate(AboutDirection)` runs immediately, so the move either throws or is ignored in the situations above. Under the new lines, `heldDirections` holds one element and no navigation takes place. At the next `ON_START` the queue is emptied and `navigate(AboutDirection)` runs once. With the same event in `RESUMED`, the direction enters the queue and leaves it within the same call, so the caller still gets one immediate navigation.

Several events can arrive before one start, and each of them registers the same observer. `addObserver` does nothing for an observer that is already registered, so no separate flag is needed. Registering in `CREATED` also replays `ON_CREATE` to the observer, which is why its `when` has an `else` branch that does nothing.

An activity may also finish without starting again. On `ON_DESTROY` the observer removes itself and clears the queue, because those directions belong to a screen that is gone. If an event arrives when the state is already `DESTROYED`, it is dropped with a debug line in the same Timber style that `handle` uses. I do not carry held directions over to a recreated activity. That would mean saving them, and nothing here says that every `NavDirection` can be saved.

The constructor takes a plain `Activity`, and `ActivityComponentImpl` creates the navigator with `componentImpl.activity`, so the signature must stay as it is. The activity is probably always an androidx one, but the type does not guarantee it. I therefore cast to `LifecycleOwner` safely. With no lifecycle to wait for, the direction goes straight to `navigate`, exactly as it does now.

`navigate` begins with `checkNavigationState`, and a held direction would only reach that check at the next start. I call the check when the direction is held as well, so that a call which breaks its rule still fails where it is made and not in a later lifecycle callback. The started branch leaves it to `navigate`, so the check is not doubled there. `addObserver` must run on the main thread, which navigation requires anyway.

The other events keep their present behaviour. `OpenEGift` and `ReceiveEGift` still call `navigate` directly, and so does `ShowLoginRequired`, because their names promise no wait and a delay would be a surprise for whoever sends them. One consequence is that a direct navigation made while a direction is held runs first. The held direction is then mapped and followed from whatever destination is current at the start, and I say so in the comment on `navigate`. The class comment also has to change, since the activity is no longer the only state held.

A test should drive an activity with a nav host through its states and watch the current destination. It should send the event in `CREATED`, check that the destination has not changed, move to `STARTED` and check that the screen opens once. It should also cover two directions held in order, an event in `RESUMED` that opens within the call, and a second stop and start that does not open the same direction again. Destroying the activity with a direction still held should open nothing. An e-gift event sent to a started activity is worth one case too, to pin down that its path is unchanged.

@@ -4,9 +4,11 @@
  * AppNavigator.NavDirection values. navigate maps each one to a NavDirections object, either a
  * generated action class carrying arguments or an ActionOnlyNavDirections around a bare action id,
  * and runs the move inside safeNavigate. Loader content, message ids and main events build a
- * NavDirection and go through that same method. Popups, back, deep links and the biometric prompt
- * each take their own path. The navigating entry points call checkNavigationState first, and the
- * controller is looked up from the activity on each access rather than kept.
+ * NavDirection and go through that same method. The direction of a NavigateWhenReady event goes
+ * through it at once when the activity is started, and is held until the next start otherwise.
+ * Popups, back, deep links and the biometric prompt each take their own path. The navigating entry
+ * points call checkNavigationState first, and the controller is looked up from the activity on each
+ * access rather than kept.
  */
 package com.torronor.majica.navigator.internal
 
@@ -79,6 +81,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.shared.Option
 import appstate.LoaderContent
@@ -92,10 +97,35 @@
 import timber.log.Timber
 
 /**
- * The activity is the only state held, so every call reads the controller, the lifecycle scope or
- * the biometric host from it at call time.
+ * Every call reads the controller, the lifecycle scope or the biometric host from the activity at
+ * call time. Besides the activity, the only state held is the queue of directions that wait for it
+ * to start.
  */
 internal class NavControllerMainNavigator(private val activity: Activity) : MainNavigator {
+    // Directions of NavigateWhenReady events that arrived while the activity was not started, in
+    // order of arrival.
+    private val heldDirections = ArrayDeque<AppNavigator.NavDirection>()
+
+    // Registered on the activity's lifecycle only while a direction waits in heldDirections.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed first, so a direction held after a later stop registers it anew.
+                    source.lifecycle.removeObserver(this)
+                    openHeldDirections()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // This activity will not start again, so what still waits can never open.
+                    source.lifecycle.removeObserver(this)
+                    heldDirections.clear()
+                }
+                // Registering in the CREATED state replays ON_CREATE, which needs nothing.
+                else -> Unit
+            }
+        }
+    }
+
     init {
         // The check that guards each navigation call also runs when the navigator is built, so
         // creating one is subject to the same rule.
@@ -104,7 +134,9 @@
 
     /**
      * Every other navigate-style entry point except popups, back and deep links funnels into this
-     * method, so the state check and safeNavigate wrapping here cover them too.
+     * method, so the state check and safeNavigate wrapping here cover them too. A direction that
+     * was held until the activity started is mapped here when it opens, not when its event arrived,
+     * so its action must be reachable from the destination that is current at that later moment.
      */
     override fun navigate(navDirection: AppNavigator.NavDirection) {
         // Runs before navController is read, so the check happens even when the controller lookup
@@ -407,6 +439,43 @@
         }
     }
 
+    /**
+     * Opens the direction within this call when the activity is started, and at its next start
+     * otherwise. Below STARTED the nav host may not be in place yet, or the fragment state may
+     * already be saved, and a move made then would fail or be ignored.
+     */
+    private fun navigateWhenReady(navDirection: AppNavigator.NavDirection) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        when {
+            // A host without a lifecycle gives nothing to wait for, so the move is made directly.
+            lifecycle == null -> navigate(navDirection)
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                // Goes through the queue even here. The state is already STARTED while observers
+                // are still being notified, and directions held earlier must open first.
+                heldDirections.addLast(navDirection)
+                openHeldDirections()
+            }
+            lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                Timber.tag("MainNavigator").d("navigateWhenReady: activity destroyed, dropped $navDirection")
+            else -> {
+                // Checked here as well as on opening, so a call that breaks the rule fails where
+                // it is made and not in a later lifecycle callback.
+                checkNavigationState()
+                heldDirections.addLast(navDirection)
+                // Adding an observer that is already registered has no effect.
+                lifecycle.addObserver(startObserver)
+            }
+        }
+    }
+
+    /** Opens every held direction in order of arrival and leaves the queue empty. */
+    private fun openHeldDirections() {
+        while (heldDirections.isNotEmpty()) {
+            // Taken out before the move, so a direction that throws is not tried again.
+            navigate(heldDirections.removeFirst())
+        }
+    }
+
     /** Opens the popinfo (fan-ship) message with that id. */
     override fun navigateToMessageDetail(messageId: Long) {
         // The id is wrapped in CydeLiaArgs and routed through navigate(NavDirection), so it gets
@@ -428,12 +497,12 @@
 
     override fun handle(event: MainEvent) {
         // OpenEGift and ReceiveEGift open the same e-gift direction with their own args.
-        // NavigateWhenReady forwards its direction unchanged, and every event not listed is only
-        // logged.
+        // NavigateWhenReady forwards its direction unchanged, but holds it until the activity is
+        // started. The other events navigate at once, and every event not listed is only logged.
         when (event) {
             is MainEvent.OpenEGift -> navigate(AppNavigator.NavDirection.GlobalToEGiftDirection(event.args))
             is MainEvent.ReceiveEGift -> navigate(AppNavigator.NavDirection.GlobalToEGiftDirection(event.args))
-            is MainEvent.NavigateWhenReady -> navigate(event.direction)
+            is MainEvent.NavigateWhenReady -> navigateWhenReady(event.direction)
             // Signing in again starts from the auth screens.
             MainEvent.ShowLoginRequired -> navigate(AppNavigator.NavDirection.SettingsDirection)
             else -> Timber.tag("MainNavigator").d("handle: nothing to open for $event")
